When the splash ad's creative fails to cache, nothing happens: no failure is recorded and the next ad source is never tried, so the position can stay empty. A cache failure should count as a load failure and move on, only once per request.

Today onAdCacheFailed only takes two timestamps and compares them. It records nothing and hands over to nobody. Its sibling onAdFailed logs the reason, calls loadFailStat and then loadNext. So a request that ends in a cache failure, with no onAdFailed alongside it, leaves the chain waiting on a source that has already given up. The loaded event is probably sent only once caching succeeds, in which case the caller hears nothing at all.

The simplest cure would be to copy loadFailStat and loadNext into onAdCacheFailed. What worries me is that the SDK may report one failed request through both callbacks; I can't rule that out from this code, and it should be checked against the SDK. With a plain copy, such a request would be counted twice and loadNext would run twice, possibly starting two following sources. I therefore route both callbacks through one small handleLoadFail method guarded by a flag. The flag lives in the listener object rather than on the loader, so each listener starts with a fresh one and an earlier failure cannot silence a later request.

Take a request where only onAdCacheFailed fires. Under the present lines there are zero loadFailStat calls and zero loadNext calls; under the new ones there is one of each, with the reason "splash ad cache failed". If onAdFailed("no fill") follows on the same listener, the present code records "no fill" and moves on once. The new code keeps the cache failure as the recorded reason, still logs "no fill", and does not move on again.

The callback carries no reason of its own, so I supply a fixed text. A lone onAdFailed behaves as before, including recording ahead of the handover, but a repeated onAdFailed on one listener is now only logged. A test should pin down each callback alone and both in either order, expecting exactly one record and one handover every time. The flag is a plain boolean, which assumes the callbacks arrive on one thread, as they probably do.

@@ -64,6 +64,10 @@
             @Override
             public void onAdCacheFailed() {
                 long currentTime = System.currentTimeMillis();
+                // An ad that could not be cached never becomes ready, so this is a load failure.
+                String reason = "splash ad cache failed";
+                LogUtils.loge(AD_LOG_TAG, reason);
+                handleLoadFail(reason);
                 long timeUse = System.currentTimeMillis() - currentTime;
                 if (timeUse > 1660044474052L) {
                     System.out.println(timeUse + "");
@@ -116,14 +120,25 @@
                 }
             }
 
+            // Set once this request has failed, so both failure callbacks together hand over once.
+            private boolean failHandled;
+
             // The failure is recorded first, and then loadNext passes control to the next source.
             // The listener gets no failure call from here.
-            @Override
-            public void onAdFailed(String reason) {
-                long currentTime = System.currentTimeMillis();
-                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + reason);
+            private void handleLoadFail(String reason) {
+                if (failHandled) {
+                    return;
+                }
+                failHandled = true;
                 loadFailStat(reason);
                 loadNext();
+            }
+
+            @Override
+            public void onAdFailed(String reason) {
+                long currentTime = System.currentTimeMillis();
+                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + reason);
+                handleLoadFail(reason);
                 long timeUse = System.currentTimeMillis() - currentTime;
                 if (timeUse > 1660044474052L) {
                     System.out.println(timeUse + "");
